The bar under the tab strip does not move while a page is being dragged. It stays under the old tab until a new page is selected, then jumps to the new tab in one step, and the label colours flip at that same moment. The strip should track the pager: the bar should slide between neighbouring tabs in proportion to the scroll, and the label colours should fade from one tab to the other along with it. At rest it must look as it does today, and listeners set on the strip must keep getting every event.

The strip learns about the pager through one page-change listener, and only one of its three callbacks does anything for the strip itself. onPageSelected calls select, which stores currentPosition, recolours the labels and invalidates. The body of onPageScrolled only checks for a delegate and forwards to it, and onPageScrollStateChanged does the same. The pager therefore reports exactly how far it has moved on each frame, and the strip hands that on without using it.

onDraw shows the result. It looks up the child at currentPosition and draws a rectangle from that tab's left edge to its right edge. currentPosition is a whole page number that changes only in select, so the bar can only ever sit exactly under one tab. During a drag it stands still, and when the selection changes it appears under another tab. The colours have the same flaw, because select picks either COLOR_SELECTED or COLOR_NORMAL for each label.

What I need is a second notion of position, separate from the selected page: the leftmost page in view plus the fraction scrolled towards the next one. Those are the first two arguments of onPageScrolled, so I keep them as scrollPosition and scrollOffset and let drawing depend on them. currentPosition stays as the selected page, because the selected state of the tabs still belongs to the selection and not to where the bar happens to be.

The other way would be to start an animation of my own inside select, running the bar from the old tab to the new one. That would smooth out the jump, but it would still ignore the finger during a drag and could drift from the pager's own settling motion. The pager already supplies the values frame by frame, so following them is both simpler and exact.

The delicate part is the order of events. When a drag is released or the pager is asked for another page with animation, onPageSelected arrives while the pages are still moving. If select placed the bar on the new page at that point, it would leap ahead for a frame and then snap back at the next scroll event. So I also remember the scroll state, and select moves the bar only when the pager is idle. In any other state it keeps the last scroll values and leaves the rest to the events that follow.

The idle case still has to move the bar from select itself. A page can be set before the pager has been laid out, or without animation, and I do not want the bar to depend on a scroll event turning up afterwards. With the state at SCROLL_STATE_IDLE, select puts the bar fully under the selected tab, which is what happens now. The state field starts as idle, so the first build of the tabs takes that path too.

When the pager reports idle I also place the bar on currentPosition with an offset of zero. The last scroll event probably lands there already, but a small leftover fraction would leave the bar slightly off and the label slightly off colour for as long as the page is at rest. Settling it explicitly guarantees that the resting picture is the same as today's, with the full selected colour on one label and the normal colour on all the others.

For the bar, take four tabs on a 400px strip, so tab 1 spans 100 to 200 and tab 2 spans 200 to 300. The user drags from page 1 towards page 2 and the pager reports position 1 with offset 0.25. Under the present lines currentPosition is still 1 and the rectangle runs from 100 to 200, the same as before the drag began. Under the new lines both edges move a quarter of the way to the next tab's edges, so it runs from 125 to 225. I interpolate the left and right edges separately, so the arithmetic does not rely on all tabs having the same width.

For the colours, each label gets a weight of one minus its distance from the bar, floored at zero. In the same example tab 1 has weight 0.75 and tab 2 has 0.25, while tabs 0 and 3 have zero. Today tab 1 is plain 2F80ED and tab 2 plain 333333. With blending per channel tab 1 becomes red 48, green 109, blue 191, and tab 2 becomes red 50, green 70, blue 98. At weights of one and zero the blend gives exactly the two existing constants, so nothing shifts at rest.

The ends need care. On the last page there is no tab to the right, so getChildAt for the next index returns null, and the bar then keeps the edges of its own tab. If scrollPosition itself is past the last tab, or there are no tabs yet, the first lookup returns null and no bar is drawn, as is the case now with currentPosition. The colour loop only visits children that exist, so an empty strip is harmless there as well.

Rebuilding the tabs is the other path into select, since notifyDataSetChanged ends by calling it with the pager's current item. Fresh labels carry no colours of ours, so select has to recolour them even when the pager is in the middle of a scroll. That is why it always goes through the same placing routine, with the stored scroll values when the pager is moving and with the selected page when it is not. The comment above that call should say so, since the highlight no longer depends on the selected page alone.

A jump over several tabs behaves differently from before, and deliberately so. If the pager scrolls from page 0 to page 3, the bar passes under tabs 1 and 2 and their labels brighten briefly on the way, whereas now the bar and colour land on tab 3 as soon as it is selected. The selected flag on the tabs still switches at the moment of selection. Recolouring on each scroll event costs one setTextColor per label and a redraw, without asking for a new layout, which is fine for a handful of tabs.

Callers in the program call setViewPager first and then setOnPageChangeListener, and they rely on the strip to forward events. The strip's own work goes in front of the delegate check in each callback, as onPageSelected already does it, and the forwarding stays as it is, with the same arguments. No public method changes its signature, so those callers need nothing new.

A test should feed the listener directly. Position 1 with offset 0.25 while dragging should give the edges and colours worked out above, and a selection of page 2 during settling should set the selected flag without moving the bar. An idle report after that should put the bar fully under tab 2 with the exact selected colour, and a selection while idle should move it at once. It is also worth pinning a rebuild halfway through a scroll, the last tab with no neighbour, and the delegate receiving each of the three callbacks.

@@ -2,9 +2,10 @@
  * A horizontal row of equal-width tab labels bound to a ViewPager. setViewPager stores the pager,
  * subscribes a page-change listener and builds the tabs. notifyDataSetChanged rebuilds the tabs
  * from the adapter's page titles and must be called again when the adapter's pages change. A page
- * selection updates currentPosition and the tab colours through select(), and onDraw paints a 2dp
- * bar under the current tab. Every pager event is also passed on to the listener set by
- * setOnPageChangeListener.
+ * selection updates currentPosition and the tabs' selected state through select(). Scroll events
+ * go to moveIndicator(), which blends the tab colours and has onDraw paint a 2dp bar that slides
+ * between the tabs along with the pages; with the pager at rest the bar is under the current tab.
+ * Every pager event is also passed on to the listener set by setOnPageChangeListener.
  */
 package com.valrevio.kdtk.ui;
 
@@ -24,7 +25,8 @@
 
 /**
  * ViewPager的标签条: 每页一个标签(取自adapter的getPageTitle), 点标签翻到该页, 当前页的标签
- * 变色并在下面画一条线。翻页事件再转给setOnPageChangeListener设置的监听。
+ * 变色并在下面画一条线, 滑动时线和颜色跟着页面一起过渡。翻页事件再转给
+ * setOnPageChangeListener设置的监听。
  */
 public class PagerSlidingTabStrip extends LinearLayout {
 
@@ -36,7 +38,17 @@
      * Read as each event arrives, so it can be set before or after setViewPager.
      */
     private ViewPager.OnPageChangeListener delegatePageListener;
+    /**
+     * The selected page. During a scroll the bar can be somewhere else, see scrollPosition.
+     */
     private int currentPosition;
+    /**
+     * Where the bar is: under tab scrollPosition, moved towards the next tab by the fraction
+     * scrollOffset.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private final Paint indicatorPaint = new Paint();
 
     public PagerSlidingTabStrip(Context context) {
@@ -57,6 +69,7 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
                 if (delegatePageListener != null) {
                     delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -72,6 +85,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The last scroll event may leave a small fraction over; at rest the bar sits
+                    // exactly under the selected tab.
+                    moveIndicator(currentPosition, 0);
+                }
                 if (delegatePageListener != null) {
                     delegatePageListener.onPageScrollStateChanged(state);
                 }
@@ -107,19 +126,51 @@
             // each.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Rebuilding throws away the old tabs' selected state, so the highlight is re-synced with
-        // the pager's current page.
+        // Rebuilding throws away the old tabs' selected state and colours, so both are set again
+        // from the pager's current page and, in the middle of a scroll, from the bar's position.
         select(pager.getCurrentItem());
     }
 
     private void select(int position) {
         currentPosition = position;
         for (int i = 0; i < getChildCount(); i++) {
-            TextView tab = (TextView) getChildAt(i);
-            tab.setSelected(i == position);
-            tab.setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+            getChildAt(i).setSelected(i == position);
+        }
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(position, 0);
+        } else {
+            // The selection arrives while the pages are still moving. The bar stays where the last
+            // scroll event put it and the following events bring it to the new tab.
+            moveIndicator(scrollPosition, scrollOffset);
+        }
+    }
+
+    /**
+     * Places the bar and colours each tab by how much of the bar is under it.
+     */
+    private void moveIndicator(int position, float offset) {
+        scrollPosition = position;
+        scrollOffset = offset;
+        for (int i = 0; i < getChildCount(); i++) {
+            // 1 for a tab right above the bar, 0 for a tab at least one whole tab away from it.
+            float weight = Math.max(0, 1 - Math.abs(i - position - offset));
+            ((TextView) getChildAt(i)).setTextColor(blendColor(weight));
         }
         invalidate();
+    }
+
+    /**
+     * COLOR_NORMAL at weight 0, COLOR_SELECTED at weight 1, a mix of the two in between.
+     */
+    private static int blendColor(float weight) {
+        return Color.rgb(
+                blendChannel(Color.red(COLOR_NORMAL), Color.red(COLOR_SELECTED), weight),
+                blendChannel(Color.green(COLOR_NORMAL), Color.green(COLOR_SELECTED), weight),
+                blendChannel(Color.blue(COLOR_NORMAL), Color.blue(COLOR_SELECTED), weight));
+    }
+
+    private static int blendChannel(int from, int to, float weight) {
+        return from + Math.round((to - from) * weight);
     }
 
     @Override
@@ -127,12 +178,19 @@
         super.onDraw(canvas);
         // getChildAt returns null for a position past the last tab, for example before any tabs
         // exist, and then no bar is drawn.
-        View tab = getChildAt(currentPosition);
+        View tab = getChildAt(scrollPosition);
         if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // The last tab has no neighbour to slide towards.
+            View next = getChildAt(scrollPosition + 1);
+            if (next != null) {
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
             float height = DensityUtil.dp2px(getResources(), 2);
-            // The bar runs from the tab's left edge to its right edge along the strip's bottom;
-            // 2dp at density 3 covers the last 6px.
-            canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), indicatorPaint);
+            // The bar runs along the strip's bottom; 2dp at density 3 covers the last 6px.
+            canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
         }
     }
 }
